The add-timer look cannot be aimed at a particular reminder slot. After `setSelectionEnabled(true)`, whichever row binds first takes the look, and that row loses it the next time it is bound. A screen that wants its empty slot to read as "add a time here" can therefore blank out a real time instead. Let a screen choose which slot carries the look, find out where that slot is now, and take the look away. The look should survive rebinding and follow its slot when rows are inserted, removed or moved. Existing `setSelectionEnabled` calls must behave as they do today.

The add-timer look depends on a single boolean, `isSelectionEnabled`. In `onBindViewHolder`, a true value clears the text of `tvTime` and gives it the `add_timer_bg` drawable instead of a time. The flag is then set back to false within the same bind step. So the look belongs to the next bind that happens to run, not to any slot.

That causes two separate problems. The first is the target: after `setSelectionEnabled(true)` and a full refresh, the first row to bind takes the look, and RecyclerView decides which row that is. The second is lifetime: when the row that took the look is bound again, perhaps after scrolling away and back, the flag is already false and the row returns to the ordinary background.

Take a list whose slot 0 holds 08:00 and whose slot 1 is 0, meaning unset. With the present lines, the screen calls `setSelectionEnabled(true)` and refreshes everything. If row 0 binds first, which is the usual top-down order, 08:00 disappears behind the add-timer look, while row 1 shows blank text on the default background. That is the opposite of what the look is for.

The obvious small remedy is to stop clearing the flag, but then every row that binds would show the look and all the times would vanish. Making `setSelectionEnabled` pick a row by itself, for example the first slot holding 0, would change what existing callers get. The medication detail screen calls it with both true and false, next to its `reformatTimings` calls, and I want those calls to keep their present effect. So the one-shot flag stays, and a lasting mark on a chosen row is added beside it.

The mark is a position, `addTimerPosition`, which is `RecyclerView.NO_POSITION` when no row is marked. The bind condition becomes true when either the one-shot flag is set or the bound index equals that position. `NO_POSITION` is -1 and a bound index is never negative, so a screen that never marks a row gets exactly the old condition. For the example list, marking position 1 leaves 08:00 visible in row 0 and shows the add-timer look in row 1, and a later rebind of row 1 gives the same result.

A screen sets the mark with `markAddTimerRow` and removes it with `clearAddTimerRow`. The position is publicly readable but only the adapter can write it, because a click reports a row position and the screen needs something to compare it with. Marking a new row also repaints the old one, so there is never more than one marked row. A position outside the list results in no mark, so a click position that has become `NO_POSITION` cannot leave a stale index behind.

A stored index goes stale as soon as rows shift, so it has to follow its slot. The adapter can observe its own notifications through an `AdapterDataObserver`, which means the screen has no extra bookkeeping to do. An insertion at or above the mark pushes it down by the inserted count. A removal above the mark pulls it up, and a removal that covers the mark drops it. With the mark at 1, inserting one row at 0 gives 2, and removing that row again gives 1. A single-row move either carries the mark along, shifts it by one or, when it does not cross the mark, leaves it alone.

`notifyDataSetChanged` is the weak case, because it says nothing about which rows moved. I keep the index as it stands there and drop it only when the list has become too short to contain it. Guessing the slot by its time would be worse, since several unset slots all hold 0 and look the same.

There is an ordering rule that a caller must know. If a screen adds a slot at index 2, marks 2, and only then calls `notifyItemInserted(2)`, the observer treats the insertion as happening at the mark and moves it to 3. Notifying first and marking afterwards gives 2. I state this in the comment on the marking function, because the adapter cannot tell the two intentions apart.

Marking has to repaint rows that are already on screen, and a plain `notifyItemChanged` has two drawbacks. The default item animator cross-fades the row, and the bind would consume a pending one-shot flag on a row that never asked for it. I therefore send a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is that marker, the flag is set aside during the bind and restored afterwards. Any other bind passes straight through to the existing method. The comment beside the flag reset must say this, since "after every bind" would no longer be true.

I considered splitting the time painting into its own function so that the payload bind touches nothing else. Running the existing bind again is harmless, because it only sets the same values on the same views, and it leaves the present method almost untouched. Saving and restoring one boolean is the smaller change.

Registering the observer in the constructor has one side effect: `setHasStableIds` refuses to run once an adapter has an observer. No caller can sensibly depend on that here, because stable ids need a `getItemId` that supplies distinct ids. The observer lives exactly as long as the adapter, so it needs no unregistering.

Tests should pin down both forms of the look. For the one-shot form, binding two rows after `setSelectionEnabled(true)` must give the look to the first of them only. For the lasting form, the marked row must keep it over two binds, and the mark must be right after an insertion above it, a removal above it, a removal of the row itself, and a move in each direction across it. One more case should set the one-shot flag, mark a row, run its payload bind, and check that the next ordinary bind still receives the one-shot look.

@@ -1,7 +1,8 @@
 /*
  * Shows reminder times held as epoch milliseconds, where 0 marks an unset slot shown blank. A
  * click reports the row's current position to the TimingClickListener. setSelectionEnabled makes
- * the following bind show the add-timer look instead of a time. reformatTimings moves every set
+ * the following bind show the add-timer look instead of a time, while markAddTimerRow gives that
+ * look to one chosen row until it is cleared or removed. reformatTimings moves every set
  * time onto the calendar day of a start date, keeping hour and minute.
  */
 package app.adapter
@@ -31,12 +32,65 @@
 ) : RecyclerView.Adapter<TimingListAdapter.TimingViewHolder?>() {
     private var isSelectionEnabled: Boolean = false
 
+    // Row that keeps the add-timer look across binds, NO_POSITION (-1) when there is none.
+    var addTimerPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    // Keeps addTimerPosition on the same slot while rows come, go or move around it.
+    private val addTimerRowTracker = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full refresh does not say which rows moved, so only a lost position is dropped.
+            if (addTimerPosition >= timingsList.size) addTimerPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (addTimerPosition >= positionStart) addTimerPosition += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (addTimerPosition >= positionStart + itemCount) {
+                addTimerPosition -= itemCount
+            } else if (addTimerPosition >= positionStart) {
+                addTimerPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        // RecyclerView only ever moves one row at a time.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            addTimerPosition = when (addTimerPosition) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> addTimerPosition - 1
+                in toPosition until fromPosition -> addTimerPosition + 1
+                else -> addTimerPosition
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(addTimerRowTracker)
+    }
+
+    private companion object {
+        // Payload of a row change that concerns nothing but the add-timer mark.
+        val ADD_TIMER_LOOK = Any()
+    }
+
     class TimingViewHolder(val binding: TimingItemBinding) : RecyclerView.ViewHolder(binding.getRoot())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimingViewHolder {
         val binding =
             TimingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TimingViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: TimingViewHolder, i: Int, payloads: MutableList<Any>) {
+        // A repaint caused by markAddTimerRow must not use up the one-shot flag, so the flag is
+        // set aside for that bind and put back for the next ordinary one.
+        val onlyLookChanged = payloads.isNotEmpty() && payloads.all { it === ADD_TIMER_LOOK }
+        val pendingSelection = isSelectionEnabled
+        if (onlyLookChanged) isSelectionEnabled = false
+        super.onBindViewHolder(holder, i, payloads)
+        if (onlyLookChanged) isSelectionEnabled = pendingSelection
     }
 
     override fun onBindViewHolder(holder: TimingViewHolder, i: Int) {
@@ -46,7 +100,7 @@
         // The default background is reset first so a reused view that last showed the add-timer
         // look returns to normal.
         holder.binding.tvTime.setBackgroundResource(R.drawable.time_back_ground)
-        if (isSelectionEnabled) {
+        if (isSelectionEnabled || i == addTimerPosition) {
             holder.binding.tvTime.setText("")
             holder.binding.tvTime.setBackgroundResource(R.drawable.add_timer_bg)
         } else {
@@ -57,7 +111,8 @@
             }
         }
         // Cleared after every bind, so setSelectionEnabled(true) followed by a refresh affects
-        // only whichever row binds first.
+        // only whichever row binds first; the payload overload puts it back after a repaint that
+        // markAddTimerRow caused. The row at addTimerPosition keeps its look regardless.
         isSelectionEnabled = false
 
         holder.binding.tvTime.setOnClickListener(View.OnClickListener { view: View? ->
@@ -95,6 +150,27 @@
     fun setSelectionEnabled(selectionEnabled: Boolean) {
         isSelectionEnabled = selectionEnabled
     }
+
+    // Gives the add-timer look to the row at position and takes it from the row that had it. A
+    // position outside the list leaves no row marked. For a newly added slot, call this after
+    // notifyItemInserted, because an insertion at or above the marked row shifts the mark.
+    fun markAddTimerRow(position: Int) {
+        val previous = addTimerPosition
+        addTimerPosition =
+            if (position in timingsList.indices) position else RecyclerView.NO_POSITION
+        if (addTimerPosition == previous) return
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, ADD_TIMER_LOOK)
+        }
+        if (addTimerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(addTimerPosition, ADD_TIMER_LOOK)
+        }
+    }
+
+    fun clearAddTimerRow() {
+        markAddTimerRow(RecyclerView.NO_POSITION)
+    }
+
     @Throws(ParseException::class)
     fun reformatTimings(startDate: Long): ArrayList<Long?> {
         val calfrom = Calendar.getInstance()
